This interface can only be received, not sent. Its Stub decodes the four response codes plus the version and hash queries. But nothing turns an IBinder for it back into an IRilExtResponse that can be called. Any code that holds the response binder has to hand-build parcels: the interface token, a typed RilResponseInfo and the right numeric code. It also has to keep that numbering in step with the Stub's switch by itself.

I want a supported way to get an IRilExtResponse from a binder, whether local or remote. Each call should be encoded exactly as the Stub expects to decode it.

Today the file declares the interface and a receiving Stub, and that is all. The Stub's constructor attaches itself under DESCRIPTOR. Its onTransact enforces the interface token for every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, which includes 16777215 and 16777214. It answers those two with the version and the hash. Codes 1 to 4 each read one typed RilResponseInfo, reject trailing data and call the matching method. Nothing does the reverse. There is no way to go from an IBinder to a callable IRilExtResponse.

The gap matters because the receiving side fixes a numbering that a sender has to reproduce by hand. The file's own comment warns that code 1 means the carrier ID response here, even though IRilExt numbers carrier IDs as 2. A test stub already sends to this interface by writing DESCRIPTOR, a code and writeTypedObject(info, 0) itself, so that encoding is probably repeated wherever a sender exists. A sending side that lives next to the switch keeps both halves in one place.

I will add a static asInterface(IBinder) on Stub in the shape the platform uses for binder interfaces. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an IRilExtResponse, that object is returned directly. Because the constructor calls attachInterface(this, DESCRIPTOR), a same-process RilExtResponse comes back as itself and calls skip parceling entirely. Any other binder is wrapped in a private Proxy that implements IRilExtResponse over the remote binder.

The Proxy funnels everything through one helper. It obtains a data and a reply Parcel and writes the interface token. For the four response methods it also writes the info with writeTypedObject(info, 0). Then it transacts with flags 0 and calls readException on the reply. The calls must be two-way. The Stub writes writeNoException into the reply for every code it handles, and a one-way call would hand it no reply to write into. The four send methods pass codes 1, 2, 3 and 4, mirroring the case labels one for one. getInterfaceVersion sends 16777215 without a payload and reads an int. getInterfaceHash sends 16777214 and reads a string. Both need the token too, because those codes fall inside the range where the Stub enforces it.

I considered giving the codes named constants and switching the case labels to use them. That means rewriting the whole switch for no change in behaviour. The file already uses bare literals for the version and hash codes. So the Proxy uses the same literals and the comment above the switch notes that the Proxy must match them. That keeps the change small and puts the warning where someone renumbering a case will read it.

The awkward point is exceptions. None of the interface methods declares RemoteException, and changing those signatures would force every caller of them to handle it. So the Proxy wraps a RemoteException from transact, such as the remote process dying, in a RuntimeException. A sender sees the failure instead of losing the response silently. Exceptions that readException rethrows from the remote side are already unchecked and pass through as they are. The helper recycles the data parcel in a finally block. It recycles the reply there too unless it returned the reply to its caller, so neither parcel leaks when readException throws. The send methods recycle the returned reply at once. The version and hash getters read from it first and recycle it in their own finally.

As an example, take a remote binder and sendCarrierIdResponse with a non-null info. Today a caller has no method to call at all. With the Proxy, the data holds the token, a presence marker of 1 and the info's fields, and it goes out as code 1. The Stub's case 1 reads it back with readTypedObject, finds no trailing data and calls sendCarrierIdResponse on the implementation. With a null info, writeTypedObject writes a marker of 0. The Stub's case 1 then hands null to sendCarrierIdResponse, which the existing comment already says implementations must accept. getInterfaceVersion through the Proxy sends code 16777215 and returns whatever int the Stub's getInterfaceVersion wrote after the no-exception header.

Nothing that exists changes. The Stub constructor, onTransact's codes and reply layout, asBinder and the interface methods all stay the same. RilExtResponse still compiles against the same abstract methods. IRilExt.setCallback still takes an IRilExtResponse. The one caller-visible addition is Stub.asInterface. The file's header comment describes only the receiving side, so it is extended to mention the sending side.

A test should pin down the round trip. Take a Stub subclass that records what it receives, wrap its binder in a Proxy that bypasses the local shortcut, and check that each of the four methods reaches the matching method with an equal info, and with null when null is sent. asInterface on the Stub's own binder should return the same instance, and asInterface(null) should return null. A binder whose transact throws RemoteException should surface as a RuntimeException from the Proxy method, with its cause kept.

@@ -3,7 +3,9 @@
  * reporting the outcome of carrier ID, carrier config and update status requests. Stub.onTransact
  * checks the interface token and answers the version and hash codes directly. For codes 1 to 4 it
  * reads exactly one typed RilResponseInfo, rejects trailing data, passes it to the subclass's
- * method and writes an empty success reply.
+ * method and writes an empty success reply. Stub.asInterface turns a binder back into this
+ * interface: a local Stub is returned as is, anything else is wrapped in a Proxy that encodes each
+ * call with the same codes the switch below decodes.
  */
 package hardware.google.ril_ext;
 
@@ -36,6 +38,17 @@
             attachInterface(this, IRilExtResponse.DESCRIPTOR);
         }
 
+        public static IRilExtResponse asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IRilExtResponse.DESCRIPTOR);
+            if (iin instanceof IRilExtResponse) {
+                return (IRilExtResponse) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int _aidl_code, Parcel _aidl_data, Parcel _aidl_reply, int _aidl_flags) throws RemoteException {
             // Shared by the four cases, each of which reads exactly one RilResponseInfo.
@@ -55,7 +68,8 @@
             } else {
                 // Codes here are ordered differently from IRilExt's: 1 is the carrier ID response,
                 // while IRilExt sends carrier IDs as code 2, so each code must match the sender's
-                // numbering, not the request's.
+                // numbering, not the request's. Proxy below sends these same codes, so renumbering a
+                // case means changing Proxy too.
                 switch (_aidl_code) {
                     case 1:
                         // readTypedObject reads a presence marker first, so info is null when the
@@ -96,5 +110,82 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IRilExtResponse {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void sendCarrierIdResponse(RilResponseInfo info) {
+                call(1, true, info).recycle();
+            }
+
+            @Override
+            public void sendCarrierConfigsResponse(RilResponseInfo info) {
+                call(2, true, info).recycle();
+            }
+
+            @Override
+            public void sendPlmnBasedCarrierConfigsResponse(RilResponseInfo info) {
+                call(3, true, info).recycle();
+            }
+
+            @Override
+            public void setCarrierConfigUpdateStatusResponse(RilResponseInfo info) {
+                call(4, true, info).recycle();
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                Parcel reply = call(16777215, false, null);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getInterfaceHash() {
+                Parcel reply = call(16777214, false, null);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Returns the reply positioned after the exception header; the caller recycles it.
+            private Parcel call(int code, boolean hasInfo, RilResponseInfo info) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    data.writeInterfaceToken(IRilExtResponse.DESCRIPTOR);
+                    if (hasInfo) {
+                        data.writeTypedObject(info, 0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
